When the card list comes back with result code "0" but one item in it is incomplete, the screen ends up half updated. Categories parsed before the bad item stay in the activity's product list, and the user sees the error toast, but neither the loaded nor the load-failed hook is called. A later successful load then adds those same categories again. A malformed success response should count as a failed load: nothing from it reaches the product list, and the activity gets the same failure hook and toast as for any other failed result.

The success branch parses and publishes in the same pass. Each pass of the item loop builds a cardCategory and immediately adds it to the list returned by getProducts for the activity, and onProductsLoaded is called only once the whole loop is done. The comment above the loop already admits the consequence: a missing key throws, the loop stops, and whatever was appended earlier stays.

The catch block makes this worse. It prints the stack trace and shows a toast, but it never calls onProductsLoadFailed, whereas the final else branch calls that hook and then shows the very same toast. So the user is told about a failure that the activity itself never hears of. If the hook puts the screen back into a usable state, which it probably does, that step is skipped for a malformed payload.

Take a response with code "0" and three items, the second lacking a required key. Today the list grows by one category, onProductsLoaded is not called, onProductsLoadFailed is not called, and a toast appears. If the user then gets a complete response with the same three items, and the list is kept in between, it holds four entries with the first category twice. What I want is that the first response adds nothing, calls the failure hook once and shows one toast, so that the second leaves exactly three entries.

The root cause is that data becomes visible before it is known to be good, so I separate the two steps. The loop collects into a local list, and a second short loop moves those categories to the shared list after every item has parsed. I considered removing the appended entries again in the catch block, but that means tracking how many went in and relying on more of the shared list than the add call used here. I also considered skipping only the broken item, but that would present an incomplete catalogue as a complete one, and the present code already treats such a payload as an error.

For the failure side, the catch block and the else branch should do the same thing, so I put the hook and the toast in one private method and call it from both. The order stays hook first, toast second, with the same text and gravity, so a result code such as "9" behaves exactly as it does now. The stack trace is still printed in the catch block, since only that path has an exception to report.

I keep the publishing loop and onProductsLoaded inside the try. Moving them out would let an exception from onProductsLoaded escape to whoever delivers the response, where today it is caught. The price is that if onProductsLoaded itself throws, the categories are already in the list and the failure hook now runs as well. I accept that: the toast is already shown in that case, and telling the activity about it is consistent. Whether the hook copes with a filled list still has to be checked.

Some cases should not move. An empty itemList still adds nothing and calls onProductsLoaded. A complete response still adds its categories in the order they arrive. I am not clearing the shared list either, so two complete responses in a row still hold each category twice; that may be relied on for appending, and the comment there should keep saying so. The comment about the aborted loop and the class comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the three-item response with a broken second item: product list unchanged, failure hook called once, loaded hook not called. A variant with the broken item last matters too, because that is where today's code leaks the most. Beyond that, a complete response should add all its categories in order and call only the loaded hook, and an unknown result code should still call the failure hook once.

@@ -3,7 +3,7 @@
  * appends them to the activity's product list before calling onProductsLoaded. Result code "0" is
  * success, while "1" and "2" send the user back to login. Any other code calls
  * onProductsLoadFailed and shows a toast. A malformed success payload prints the stack trace and
- * shows the same toast without calling the failure hook.
+ * is then handled as the same failure, with none of its categories added to the product list.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardListCallback implements ResponseCallback {
 
@@ -29,8 +32,9 @@
          try {
             JSONObject response = new JSONObject(jsonData);
             // getJSONArray and getString throw when a key is missing, so one incomplete item
-            // aborts the loop. Categories already appended stay in the list, and onProductsLoaded
-            // is not reached.
+            // aborts the loop. Categories are collected here first, so that an aborted loop
+            // leaves the activity's list as it was.
+            List<CardCategory> categories = new ArrayList<CardCategory>();
             JSONArray itemList = response.getJSONArray("itemList");
             for(int i = 0; i < itemList.length(); ++i) {
                JSONObject category = itemList.getJSONObject(i);
@@ -60,27 +64,35 @@
                   cardCategory.products.add(cardProduct);
                }
 
-               // Appends to the shared list without clearing it, so running this callback twice
-               // would hold each category twice.
-               ServicePetrolCardRechargeActivity.getProducts(this.activity).add(cardCategory);
+               categories.add(cardCategory);
+            }
+
+            // Reached only when every item has parsed. Appends to the shared list without
+            // clearing it, so two complete responses would hold each category twice.
+            for(CardCategory parsedCategory : categories) {
+               ServicePetrolCardRechargeActivity.getProducts(this.activity).add(parsedCategory);
             }
 
             ServicePetrolCardRechargeActivity.onProductsLoaded(this.activity);
          } catch (Exception e) {
             e.printStackTrace();
-            Toast toast = Toast.makeText(this.activity.getApplicationContext(), StringResolver.getString(2131625273), 0);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            this.handleLoadFailure();
          }
       } else if("1".equals(resultCode)) {
          (new ActivityHelper(this.activity)).logoutToLogin();
       } else if("2".equals(resultCode)) {
          (new ActivityHelper(this.activity)).logoutToLogin();
       } else {
-         ServicePetrolCardRechargeActivity.onProductsLoadFailed(this.activity);
-         Toast toast = Toast.makeText(this.activity.getApplicationContext(), StringResolver.getString(2131625273), 0);
-         toast.setGravity(17, 0, 0);
-         toast.show();
+         this.handleLoadFailure();
       }
    }
+
+   // Shared by unknown result codes and malformed success payloads, so that the activity is told
+   // about the failure whenever the user is.
+   private void handleLoadFailure() {
+      ServicePetrolCardRechargeActivity.onProductsLoadFailed(this.activity);
+      Toast toast = Toast.makeText(this.activity.getApplicationContext(), StringResolver.getString(2131625273), 0);
+      toast.setGravity(17, 0, 0);
+      toast.show();
+   }
 }
